The confirmation dialogs on the self-PR helper screen do not survive the screen being recreated. If the device rotates, or the system rebuilds the activity while "exit" or "finish" confirmation is open, the dialog's choices are still tied to the activity instance that was destroyed. The finish dialog can also treat its own teardown as the user closing it. An open confirmation should come back with the same message, and its buttons should act on the current screen. Only a choice by the user should close the screen. With no recreation involved, behaviour and returned results must stay the same.

The activity receives ShowConfirmExitDialog and ShowConfirmFinishDialog from viewModel.oneTimeEvent and passes their fields straight to showConfirmExitDialog and showConfirmFinishDialog. Each function fills a CommonParcelable and shows a CommonDialogFragment through supportFragmentManager. After that, the activity keeps no record of what it asked.

The weak point is how the answers are attached. The actions are lambdas such as { setResultAndFinish(htto) }, or the block that chooses between viewModel.save() and finish(). Each lambda captures the activity instance that created it. The fragment manager restores fragments after recreation, as the comment above showInputFragment() already says, and the dialogs are fragments too. A restored dialog therefore belongs to the new activity, while any action it still holds belongs to the old one. If the process was killed in between, the lambdas probably do not exist at all, because a closure over an activity cannot usefully be written to saved state.

The finish dialog has a second problem. Its dismissAction and cancelAction both call setResultAndFinish(htto) without any condition. The fragment library can report a dismissal when it destroys a dialog's view, and CommonDialogFragment probably forwards that to dismissAction. A rotation could then count as the user closing the dialog, and the activity would finish without anybody having touched it.

The activity also cannot find its own dialogs again. Both functions call show with dialogFragment.tag, and a fragment that has just been created and not yet added has a null tag. After recreation there is no name by which to look the dialog up, so the restored dialog cannot be replaced or even recognised. A fixed tag has to come first.

My approach is to separate the question from the actions. A small serializable Confirmation type describes either an exit question, with msg and saveData, or a finish question, with msg and htto. Those are exactly the values the two events already carry. HelperToolTransferObject is passed as a serializable extra, so it can go into the saved state as well. The actions are never saved. They are rebuilt from the description by the same two functions that build them now.

I considered patching the restored dialog with new actions instead of replacing it. That would need a setter on CommonDialogFragment or access to its parcelable, and a dialog restored after process death may not have a usable parcelable. Removing the restored dialog and showing a fresh one relies only on calls this activity already makes plus ordinary fragment transactions. Asking the view model to raise the question again is not better either, because closeButton() may come to a different decision the second time.

To know whether a dialog is open at save time, I look it up by tag instead of tracking every way it can close. The exit dialog has no negative or dismiss action today, and I do not want to add callbacks only for bookkeeping. In onSaveInstanceState I call super first, because saving the fragment state executes pending transactions. After that, findFragmentByTag gives the right answer even for a dialog that was requested or dismissed a moment earlier. lastConfirmation may therefore stay set after a dialog closes, since on its own it does not cause anything to be saved.

On recreation, the restored dialogs are removed with commitNow() during onCreate. The timing matters: with a plain commit() the removal could wait until the activity starts, and the stale dialog could build its window and report a dismissal first. I remove every fragment that carries the tag, not just one. Two quick close events could have stacked two dialogs, and leaving one of them behind would bring back the problem this is meant to solve.

The dismiss and cancel actions need a check that separates a user's choice from teardown. isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity to reclaim memory. The activity's own lifecycle covers both. A user can only dismiss the dialog while the activity is at least STARTED, and the state is lower than that once the activity has stopped. The same check makes a late callback on a destroyed instance harmless. The positive button keeps calling setResultAndFinish(htto) directly, because it can only be pressed on a visible dialog.

Take an exit event with saveData false, followed by a rotation before the user answers. Under the present lines, the dialog that returns has a positive action that calls finish() on the first activity instance, or no action at all if the state went through a parcel. Under the new lines, the state holds Exit with the same msg and saveData false, the stale dialog is removed, and a new one appears whose OK button calls finish() on the current instance. With saveData true, OK calls save() on the view model held by the current instance.

Now take a finish event carrying some htto, also followed by a rotation. Today, if the teardown is reported as a dismissal, dismissAction calls setResultAndFinish(htto) while the activity is on its way out. With the check, the lifecycle state is below STARTED at that moment, so nothing happens. The new instance shows the message again with the saved htto, and closing, dismissing or cancelling it then returns that object. Without any rotation, the activity is STARTED when the user dismisses the dialog, so the screen finishes as it does now.

Process death deserves one caution. A finish question carries its own data, so it is complete after restoring. An exit question with saveData true calls save() on a newly created view model, which then saves whatever that view model holds. That is the same outcome as pressing close and OK again on the rebuilt screen, so I think showing the question again is right, but what the view model holds at that point still has to be checked.

I also assume that oneTimeEvent does not deliver an old event to a new observer, as its name suggests. If it did, a recreated screen would get the dialog twice, and that should be confirmed before relying on this. Nothing changes for callers: the entry and profile screens still start the activity through createIntent, and the result still travels in the extra with RESULT_CANCELED, as the header comment describes.

Tests should recreate the activity with each dialog open and check that exactly one dialog is present with the original message. They should then press the positive button and check that the current instance finishes, or that save() runs when saveData is true. Another case should recreate the activity with the finish dialog open and check that it is not finishing before any input. The last case should cancel the exit dialog, recreate the activity, and check that no dialog returns, since lastConfirmation is still set on the old instance at that point.

@@ -4,7 +4,9 @@
  * creation. Close, navigation and back presses are forwarded to the view model, which answers
  * through its oneTimeEvent LiveData. The observer turns those events into confirmation dialogs or
  * into finishing with the transfer object put back under the same extra key. Every path here that
- * sets a result uses RESULT_CANCELED and carries the data in the intent extra.
+ * sets a result uses RESULT_CANCELED and carries the data in the intent extra. A confirmation that
+ * is open when the activity is recreated is saved as plain data and shown again by the new
+ * instance, so that its buttons always act on the current activity.
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.presentation.dialog.CommonDialogFragment
@@ -20,6 +23,7 @@
 import com.garlevio.hatarako.utility.StringUtils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 /**
  * 自己PR支援ツール画面Activity
@@ -28,6 +32,13 @@
     companion object {
         val TAG: String = HelpSelfPRActivity::class.java.simpleName
 
+        // Shared by both confirmation dialogs, so that a dialog restored by the fragment manager
+        // can be found again.
+        private const val TAG_CONFIRMATION = "HelpSelfPRActivity.confirmation"
+
+        // Key of the open confirmation in the saved instance state.
+        private const val STATE_CONFIRMATION = "STATE_HELP_SELF_PR_CONFIRMATION"
+
         fun createIntent(context: Context, htto: HelperToolTransferObject): Intent {
             return Intent(context, HelpSelfPRActivity::class.java).apply {
                 putExtra("KEY_HELP_SELF_PR_TOOL_TRANSFER_OBJECT", htto)
@@ -49,6 +60,22 @@
     private lateinit var viewModel: HelpSelfPrViewModel
 
     /**
+     * What a confirmation dialog asks, without the actions behind its buttons. The actions refer
+     * to one activity instance and are rebuilt from this data after recreation.
+     */
+    private sealed class Confirmation : Serializable {
+        data class Exit(val msg: String, val saveData: Boolean) : Confirmation()
+
+        data class Finish(val msg: String, val htto: HelperToolTransferObject) : Confirmation()
+    }
+
+    /**
+     * The confirmation shown last. It stays set after its dialog has closed; whether a dialog is
+     * still open is looked up in the fragment manager.
+     */
+    private var lastConfirmation: Confirmation? = null
+
+    /**
      * 画面表示生成
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +91,17 @@
         // fragment, and replacing it again would rebuild it.
         if (savedInstanceState == null) {
             showInputFragment()
+        } else {
+            restoreConfirmation(savedInstanceState)
         }
 
         viewModel.oneTimeEvent.observe(this, Observer { event ->
             when (event) {
                 // 閉じる確認
-                is HelpSelfPrOneTimeEvent.ShowConfirmExitDialog -> showConfirmExitDialog(event.msg, event.saveData)
+                is HelpSelfPrOneTimeEvent.ShowConfirmExitDialog -> showConfirmation(Confirmation.Exit(event.msg, event.saveData))
 
                 // 終了確認
-                is HelpSelfPrOneTimeEvent.ShowConfirmFinishDialog -> showConfirmFinishDialog(event.msg, event.htto)
+                is HelpSelfPrOneTimeEvent.ShowConfirmFinishDialog -> showConfirmation(Confirmation.Finish(event.msg, event.htto))
 
                 // 終了処理
                 is HelpSelfPrOneTimeEvent.CloseWindow -> {
@@ -94,6 +123,18 @@
     }
 
     /**
+     * Saves the confirmation only while its dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments executes pending transactions, so the lookup below also sees a
+        // dialog that was requested or dismissed just before.
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.findFragmentByTag(TAG_CONFIRMATION) != null) {
+            outState.putSerializable(STATE_CONFIRMATION, lastConfirmation)
+        }
+    }
+
+    /**
      * Close and navigation both go through the same close flow in the ViewModel.
      */
     override fun onCloseClick() {
@@ -117,6 +158,37 @@
                 .replace(R.id.content_wrapper, HelpSelfPRInputFragment.newInstance(), HelpSelfPRInputFragment.getTag())
                 .commit()
     }
+
+    /**
+     * Remembers the confirmation for onSaveInstanceState and shows its dialog.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        lastConfirmation = confirmation
+        when (confirmation) {
+            is Confirmation.Exit -> showConfirmExitDialog(confirmation.msg, confirmation.saveData)
+            is Confirmation.Finish -> showConfirmFinishDialog(confirmation.msg, confirmation.htto)
+        }
+    }
+
+    /**
+     * Replaces a confirmation dialog restored by the fragment manager with a new one, because the
+     * actions of the restored dialog do not belong to this activity instance.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle) {
+        val restored = supportFragmentManager.fragments.filter { it.tag == TAG_CONFIRMATION }
+        if (restored.isEmpty()) return
+
+        // commitNow, so that the restored dialog is gone before the activity starts and never
+        // gets a window of its own.
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        val confirmation = savedInstanceState.getSerializable(STATE_CONFIRMATION) as? Confirmation
+        if (confirmation != null) {
+            showConfirmation(confirmation)
+        }
+    }
     /**
      * データをActivityに設定し、終了させる
      *
@@ -126,6 +198,16 @@
         val intent = Intent().putExtra("KEY_HELP_SELF_PR_TOOL_TRANSFER_OBJECT", htto)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
+    }
+
+    /**
+     * For a dialog that went away without its button being pressed. Below STARTED the activity is
+     * being stopped or destroyed, so the user did not close the dialog and nothing is finished.
+     */
+    private fun setResultAndFinishIfStarted(htto: HelperToolTransferObject) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setResultAndFinish(htto)
+        }
     }
 
     /**
@@ -145,7 +227,7 @@
         }
 
         val dialogFragment = CommonDialogFragment.newInstance(parcelable)
-        dialogFragment.show(supportFragmentManager, dialogFragment.tag)
+        dialogFragment.show(supportFragmentManager, TAG_CONFIRMATION)
     }
 
     private fun showConfirmFinishDialog(msg: String, htto: HelperToolTransferObject) {
@@ -154,11 +236,12 @@
         parcelable.setPositiveText(StringUtils.getFormattedString(R.string.button_close))
         parcelable.setPositiveAction { setResultAndFinish(htto) }
         // Dismissing or cancelling finishes the same way as the close button, so the data is
-        // returned however the dialog goes away.
-        parcelable.dismissAction = { setResultAndFinish(htto) }
-        parcelable.cancelAction = { setResultAndFinish(htto) }
+        // returned however the user closes the dialog. Teardown of the activity does not count;
+        // the dialog is shown again after recreation.
+        parcelable.dismissAction = { setResultAndFinishIfStarted(htto) }
+        parcelable.cancelAction = { setResultAndFinishIfStarted(htto) }
 
         val dialogFragment = CommonDialogFragment.newInstance(parcelable)
-        dialogFragment.show(supportFragmentManager, dialogFragment.tag)
+        dialogFragment.show(supportFragmentManager, TAG_CONFIRMATION)
     }
 }
